The leaderboard rows load profile pictures in a way that leaks and misbehaves. Each bind changes the default Glide options for the whole context, so every other image the screen loads picks up the leader avatar as placeholder and error image. Entries without a picture still request a URL ending in "null". Base and path are glued together blindly, so doubled or missing slashes break the address, and an absolute picture URL gets the base put in front of it. Recycled rows can also receive a late picture meant for another entry. Make picture loading contained and reliable.

Today onBindViewHolder builds a RequestOptions with the leader avatar as both error and placeholder, obtains Glide.with(context), calls applyDefaultRequestOptions on that request manager and then loads the base URL plus the entry's profile picture path into holder.profileImage. The only difference between the two branches is where the base comes from: RetrofitClient.getClient().baseUrl() when UserSession.isLiveBuild is set, RetrofitClient.baseUrl otherwise. Everything else is duplicated.

The first problem is applyDefaultRequestOptions. That call does not scope the options to this one request. It changes the defaults of the request manager tied to the context, which for this adapter is probably the hosting activity. The activity creates the adapter with itself as context, so any other Glide load made on that screen, such as a banner or the user's own picture, gets the leader avatar as its placeholder and error image once the first row binds. The comment in the branch even says the options become the defaults of this context's request manager, which is exactly the side effect. The options also get rebuilt on every bind even though they never change.

The second problem is the URL. The path is appended as is, and the comment warns that the separating slash must come from only one side. That is a constraint nobody enforces. If the base ends in a slash and the server sends a path like "/pics/7.png", the result is "B//pics/7.png" for a base "B/". If the base has no trailing slash and the path has no leading one, the two halves run together. And if the server ever stores a full picture URL for an entry, the base is prepended to an absolute address, which cannot work. A null or empty picture is also a case. String concatenation turns null into the text "null", so the adapter requests "B/null", waits for the failure and only then shows the avatar. An empty path requests the bare base URL.

The third problem is recycling. Glide normally cancels the previous request when a new one is started into the same view, so rebinding a row does replace its load. But an entry without a picture should not start any request at all, and once I skip the request for those entries nothing would cancel the old one. A late picture could then land in a row that now belongs to someone with no picture. Clearing the view when the row is recycled, and again explicitly before showing the avatar, closes that gap.

I want all of this handled inside the adapter, because it is the adapter's job to turn a ModelLeaderBoard into a row, and the picture address is part of that. I keep the options in one final field built once from the same two mipmap references, and pass them per request with apply on the request builder. That gives the same placeholder and error behaviour for the rows while leaving the request manager's defaults alone. I considered creating the RequestManager once in the constructor, but Glide.with should be called close to use so it respects the current lifecycle of the context, so I keep calling it at bind time, as the code already does.

The duplicated branches collapse into a helper that loads one picture and a helper that builds the address. The base choice stays exactly as it is: the default client's base URL when UserSession.isLiveBuild is true, RetrofitClient.baseUrl otherwise. I wrap both in String.valueOf, which is what the current concatenation does implicitly; the client's baseUrl() probably returns a URL object rather than a string. getProfilePicture is probably a String, given how it is concatenated and how the rest of the model reads, so I take it as one.

Joining works like this: a path that already starts with http:// or https:// is used as it stands. Otherwise I strip trailing slashes from the base and leading slashes from the path and join them with exactly one slash. I also trim whitespace from the path before deciding anything, so a path of spaces counts as missing. For the common case, where the base ends in a slash and the path does not, the result is identical to today's string, so working entries keep their exact URLs and any caches keyed on them stay valid.

Three examples. With base "B/" and path "uploads/a.jpg", the current code produces "B/uploads/a.jpg" and the new code produces the same. With base "B/" and path "/uploads/a.jpg", the current code produces "B//uploads/a.jpg" and the new code produces "B/uploads/a.jpg". With a null path, the current code requests "B/null" and shows the avatar only after the failure. The new code issues no request, clears any pending load on the view and sets the avatar directly.

onViewRecycled is the natural hook for the third problem. I call super first, then clear the profileImage through Glide.with(context). The rows are inflated from the parent's context but the adapter already uses the stored context for every Glide call, so I stay consistent with that. The comment on the context field currently says it is used only for Glide.with when pictures load; that becomes untrue once it is also used on recycling, so I reword it. The avatar comment in bind moves to the new field, and the comment on the base choice moves to the URL helper, where I drop the warning about the slash because the joining now handles it.

Nothing the caller relies on changes shape. The constructor keeps its signature, getItemCount and onCreateViewHolder are untouched, and the view holder keeps its field names. The activity still creates the adapter with itself and the list of leaders. What a caller would notice is that other Glide loads on the same screen no longer inherit the leader avatar, that entries without a picture show the avatar immediately, and that absolute picture URLs now load.

Edge cases worth pinning in a test, probably an instrumented one since this needs a real ImageView: a base with and without a trailing slash combined with a path with and without a leading slash should always produce exactly one slash at the join; an https path must come back unchanged; null, empty and whitespace-only paths must produce no Glide request and leave the avatar drawable in the view; and the UserSession.isLiveBuild flag must still select between the two bases exactly as before. A further check is that a separate Glide load with the same context after a bind has no placeholder it did not ask for.

I keep the rank, name and points lines as they are, including the String.valueOf calls and their comment, since none of that is involved. The display order still follows the list, and the adapter still reads the caller's list directly.

@@ -29,11 +29,18 @@
 public class LeaderBoardAdapter2 extends RecyclerView.Adapter<LeaderBoardAdapter2.LeaderBoardViewHolder>
 {
     /**
-     * Used only for Glide.with when pictures load. The list is read directly, so changes to it
-     * appear only after the caller notifies the adapter.
+     * Used only for Glide.with when pictures load and when rows are recycled. The list is read
+     * directly, so changes to it appear only after the caller notifies the adapter.
      */
     private Context context;
     private List<ModelLeaderBoard> leaderBoard;
+
+    /**
+     * The same avatar fills the view while a picture loads and stays there when the load fails.
+     * The options are applied to each request only, so other Glide loads made with the same
+     * context keep their own defaults.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions().error(R.mipmap.ic_leader_avtar).placeholder(R.mipmap.ic_leader_avtar);
 
 
     public LeaderBoardAdapter2(Context context, List<ModelLeaderBoard> leaderBoard)
@@ -57,6 +64,16 @@
     }
 
     @Override
+    public void onViewRecycled(LeaderBoardViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // A row leaving the screen drops its pending load, so a slow picture cannot land in the
+        // row after it has been rebound to another entry.
+        Glide.with(context).clear(holder.profileImage);
+    }
+
+    @Override
     public void onBindViewHolder(LeaderBoardViewHolder holder, int position)
     {
         // The bind position indexes straight into the list, so the list order is the display
@@ -69,27 +86,54 @@
         holder.nameView.setText(singleRow.getUserName());
         holder.pointsView.setText(String.valueOf(singleRow.getTotalPoint()));
 
-        // The same avatar fills the view while the picture loads and stays there when the load
-        // fails.
-        RequestOptions requestOptions = new RequestOptions().error(R.mipmap.ic_leader_avtar).placeholder(R.mipmap.ic_leader_avtar);
+        loadProfilePicture(holder, singleRow.getProfilePicture());
+    }
 
-        // The picture path is appended to one of two bases: the default client's base URL when
-        // UserSession.isLiveBuild is set, otherwise RetrofitClient.baseUrl. It is joined as is, so
-        // the separating slash must come from only one side.
-        if (UserSession.isLiveBuild)
+    /**
+     * Loads the entry's picture into the row, or shows the avatar at once when the entry has none.
+     */
+    private void loadProfilePicture(LeaderBoardViewHolder holder, String picturePath)
+    {
+        RequestManager requestManager = Glide.with(context);
+
+        // Entries without a picture get no request at all instead of one for the bare base URL or
+        // for a path ending in "null". Any load still pending on the view is dropped first.
+        if (picturePath == null || picturePath.trim().isEmpty())
         {
-            RequestManager requestManager = Glide.with(context);
-            // The options become the defaults of this context's request manager before load is
-            // called, so this load uses them.
-            requestManager.applyDefaultRequestOptions(requestOptions);
-            requestManager.load(RetrofitClient.getClient().baseUrl() + singleRow.getProfilePicture()).into(holder.profileImage);
+            requestManager.clear(holder.profileImage);
+            holder.profileImage.setImageResource(R.mipmap.ic_leader_avtar);
+            return;
         }
-        else
+
+        requestManager.load(buildPictureUrl(picturePath.trim())).apply(avatarOptions).into(holder.profileImage);
+    }
+
+    /**
+     * Turns a picture path into a full address. A path that is already an http or https URL is
+     * used as it stands. Otherwise it is joined to one of two bases, the default client's base URL
+     * when UserSession.isLiveBuild is set and RetrofitClient.baseUrl otherwise, with exactly one
+     * slash between them whichever side supplies it.
+     */
+    private String buildPictureUrl(String picturePath)
+    {
+        if (picturePath.startsWith("http://") || picturePath.startsWith("https://"))
         {
-            RequestManager requestManager = Glide.with(context);
-            requestManager.applyDefaultRequestOptions(requestOptions);
-            requestManager.load(RetrofitClient.baseUrl + singleRow.getProfilePicture()).into(holder.profileImage);
+            return picturePath;
         }
+
+        String base = UserSession.isLiveBuild ? String.valueOf(RetrofitClient.getClient().baseUrl()) : String.valueOf(RetrofitClient.baseUrl);
+        String path = picturePath;
+
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+
+        return base + "/" + path;
     }
 
     /**
